When a server login fails, the callback always waits exactly 3 seconds and gives up on the third consecutive failure. Both numbers are fixed in the code. A deployment that needs a longer back-off on a slow network, more patience, or no retry at all cannot change them without a rebuild. The game's properties should be able to set how many consecutive failures are tolerated before the failure is reported, and how long to wait between attempts. When nothing is configured, or the value is unusable, today's behaviour must stay exactly as it is.

Today the failure path in `run` increments `flow.common.retryCount`. While the count is below 3 it posts a `LoginRetryTask` with a delay of 3000L. Once the count reaches 3 it resets the counter and reports the failing `result` to `serverCallback`. Both the 3 and the 3000L are literals inline in that branch. The only tuning knob this class has is the "server" property read from `flow.common.mProperties` on the "valrovan" channel, so the properties object is already where per-deployment overrides live. It is the natural place to read two more values.

I want two optional keys. "login_retry_max" gives the number of consecutive failures at which the callback stops retrying and reports. "login_retry_delay" gives the wait in milliseconds before each retry. The comparison stays `retryCount < limit`, so the meaning of the limit is unchanged. With the default of 3, the first two failures raise the counter to 1 and 2 and each posts a retry. The third failure raises it to 3, resets it to 0 and reports. That is exactly the current trace.

I considered putting the values on `flow.common` as fields. That would mean changing a shared class that other code probably builds and owns, and it would still need something to fill them. Reading the properties at the point of use keeps the whole feature inside this callback. It also follows the pattern the success path already uses for "server". I also considered reading the values once in the constructor. But each retry builds a new callback through `flow.attempt`, so the values are re-read on every failure either way. Reading them where they are used is simpler and costs only a hash lookup.

The parsing goes into one small private helper. It takes a key and a default, and it returns the default when the properties object is absent, the key is missing, the text is not a whole number, or the number is not positive. The success path dereferences `mProperties` only on the "valrovan" channel, so it is probably set everywhere, but I do not want a failed login on another channel to turn into a crash. The value is trimmed before `Long.parseLong`, so a stray space in a properties file does not silently fall back. Rejecting zero and negatives matters for the limit. A limit of 0 would be meaningless, and 1 already expresses "no retry": the first failure raises the count to 1, `1 < 1` is false, and the failure is reported at once with the counter reset. For the delay, requiring a positive value keeps the helper single-purpose. An immediate retry loop against a failing server is not something worth enabling.

Two examples. With no keys set, three consecutive failures behave as now: retries at 3000 ms after the first and second, then a report of the third `result`. With "login_retry_max" set to 5 and "login_retry_delay" set to 10000, the counter goes 1 through 4 with a retry posted 10 seconds after each, and the fifth failure resets to 0 and reports. With "login_retry_max" set to "abc", the helper falls back to 3 and nothing changes.

One edge case is a limit lowered between failures while the counter is already higher. The `<` test is then false, so the callback reports and resets, which is the sensible outcome. The success path is untouched and still clears the counter to 0, so a configured limit always counts from zero after a good login. The counter is compared against a long. That is a plain widening and does not depend on the counter's declared width.

The defaults become named constants, so the unconfigured behaviour is visible in one place rather than in two literals. The class header comment describes the fixed 3 seconds and the trace comment the third failure, so both need rewording to say these are defaults that the properties can override.

A test should pin down four things. Without the keys, the third failure reports and the first two post with 3000 ms. A limit of 1 reports on the first failure without posting anything. A custom delay reaches `postDelayed` unchanged. Malformed, zero and negative values behave exactly like missing ones.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of one server login attempt. On success it copies platform, server and IP
  * from the bundle into the shared common state and reports the server name to serverCallback. On
- * failure it posts a LoginRetryTask after 3 seconds, or gives up and reports the failure. The
- * retry counter lives in flow.common, so it carries over from one callback to the next.
+ * failure it posts a LoginRetryTask after a delay, or gives up and reports the failure. The delay
+ * (default 3 seconds) and the number of consecutive failures that ends the retries (default 3) can
+ * be set with the "login_retry_delay" and "login_retry_max" properties. The retry counter lives in
+ * flow.common, so it carries over from one callback to the next.
  */
 package com.bririrex.game;
 
@@ -23,6 +25,10 @@
     private final SGResult result;
     private final SGResult fallbackResult;
     private final Bundle bundle;
+
+    // Used when "login_retry_max" or "login_retry_delay" is missing, malformed or not positive.
+    private static final long DEFAULT_MAX_FAILURES = 3L;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
 
     /**
      * result decides which path run takes; fallbackResult is reported when no server name is
@@ -75,16 +81,43 @@
             return;
         }
 
-        // Trace from 0: the first two failures raise the counter to 1 and 2 and each posts a
-        // retry; the third raises it to 3, resets it to 0 and reports this failing result.
+        // Trace from 0 with the default limit of 3: the first two failures raise the counter to 1
+        // and 2 and each posts a retry; the third raises it to 3, resets it to 0 and reports this
+        // failing result. A limit of 1 reports the first failure without retrying.
         flow.common.retryCount = flow.common.retryCount + 1;
+        long maxFailures = readPositiveProperty( "login_retry_max", DEFAULT_MAX_FAILURES );
 
-        if ( flow.common.retryCount < 3 ) {
-            flow.common.mHandler.postDelayed( new LoginRetryTask( this, fallbackResult ), 3000L );
+        if ( flow.common.retryCount < maxFailures ) {
+            long delay = readPositiveProperty( "login_retry_delay", DEFAULT_RETRY_DELAY_MS );
+            flow.common.mHandler.postDelayed( new LoginRetryTask( this, fallbackResult ), delay );
         }
         else {
             flow.common.retryCount = 0;
             flow.common.serverCallback.onComplete( result );
         }
     }
+
+    /**
+     * Reads a positive whole number from flow.common.mProperties; a missing properties object,
+     * a missing key, a malformed value or a value of zero or less gives defaultValue.
+     */
+    private long readPositiveProperty ( String key, long defaultValue ) {
+        if ( flow.common.mProperties == null ) {
+            return defaultValue;
+        }
+
+        String value = flow.common.mProperties.getProperty( key );
+
+        if ( value == null ) {
+            return defaultValue;
+        }
+
+        try {
+            long parsed = Long.parseLong( value.trim( ) );
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch ( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
 }
